The banner item accepts a "show" listener from the home browse screen but never calls it. Whatever the caller hooks up to react to the banner appearing never runs. The item should tell that listener when the banner is first put on screen. It should do so once per item, not again each time the cell is rebound while scrolling. A null listener should stay harmless.

The constructor takes three listeners and stores them in `bannerOnClickListener`, `dismissOnClikcListner` and `showListner`. The first two get used. They are wrapped in `bannerClick` and `dismissClick`, and `onPopulateViewHolder` attaches those to the image and the label. `showListner` is only assigned. No path in the binding code ever reaches it. The home browse fragment builds the item with a `bannerShowOnListner` as the last argument, so it clearly expects to hear when the banner is shown. Today that callback is dead, and anything it does, most likely impression tracking or marking the banner as seen, never happens.

The natural moment to report "shown" is the bind. `onPopulateViewHolder` is where the item gets a holder, sets the full-span layout and loads the image. The catch is that a recycler binds the same item again every time the cell scrolls back into view. Calling the listener on every bind would report one banner many times in a session. I want the first bind only. A plain boolean on the item does that: `showReported` starts false, gets set the first time the item binds, and skips the call afterwards. It lives on the item rather than the holder because holders are recycled across items, while the item is the thing that was "shown". An alternative would be to fire from the constructor, but then the listener would run before any view exists. That would be wrong for a banner that is built but never scrolled to.

On null handling, I follow the existing pattern in `bannerClick` and `dismissClick`. A null listener means nothing happens. I still mark the item as reported in that case. There is no listener to catch up later, because `showListner` is only ever set in the constructor. The listener interface has the single method `onClickListener`, which the click wrappers already call with `HomeBrowseBannerListitem.this`. I call it with `this` from the bind method, so the receiver gets the item and can read `model` the same way the click handlers' receivers do.

Take an item built with a non-null show listener. Under the present lines, the first bind loads the image, wires the two click handlers, and the show listener receives nothing. A second bind after scrolling behaves the same. Under the new lines, the first bind does the same wiring and then calls `showListner.onClickListener(item)` exactly once. The second bind wires the handlers again and the listener stays silent. With a null show listener, both versions call nothing.

Nothing else in the file needs to change. The click paths, the image sizing from `screenWidth` and `currentViewHolder` stay as they are. I document the once-per-item rule on the `showListner` field and the new flag. A test should check three things: two binds of one item produce a single show callback, the callback receives that item, and a null show listener binds without error.

@@ -27,9 +27,19 @@
 public class HomeBrowseBannerListitem extends BaseListItem<HomeBrowseBannerListitem.ViewHolder> {
     public final BannerModel model;
 
+    /**
+     * Told once, the first time this item is bound to a holder, that the banner is on screen.
+     * May be null, in which case nothing is reported.
+     */
     ListItemClickListener<HomeBrowseBannerListitem> showListner;
     ListItemClickListener<HomeBrowseBannerListitem> bannerOnClickListener;
     ListItemClickListener<HomeBrowseBannerListitem> dismissOnClikcListner;
+
+    /**
+     * Set once showListner has been told about this item, so rebinding the same item after
+     * scrolling does not report it again.
+     */
+    boolean showReported;
 
     /**
      * Built once per item and reused for every holder it is bound to, so rebinding adds no new
@@ -106,6 +116,14 @@
         holder.bannerImageView.setOnClickListener(bannerClick);
         // Tapping the label runs the dismiss listener, not the banner listener.
         holder.tagLabel.setOnClickListener(dismissClick);
+
+        // The show listener hears about this banner only on its first bind; later binds of the
+        // same item, e.g. after scrolling back, stay silent.
+        if (!showReported) {
+            showReported = true;
+            if (showListner != null)
+                showListner.onClickListener(this);
+        }
     }
 
     /**
